On the improductive jobs list, a selection can only change one row at a time. A screen that wants to select every job, or clear them all, has to loop over getItems, write into the entities itself and ask for the redraw. The listener hears nothing about those changes. Finding out which jobs are selected also means searching the whole list.

Let a screen select or clear all jobs in one step and ask for the currently selected ones. Each job whose state changes must be reported just as a tap reports it. Existing callers must keep working unchanged.

Today the only route by which a selection changes and is also reported is the checkbox listener inside the view holder. It writes isChecked into jobInfo.selected, calls onItemClick, and recolours the row. A tap on the row flips the checkbox and so ends up in the same listener. Both start from one visible row, so there is no way to change many jobs together.

A screen can reach the entities through getItems, since it returns the backing list itself, and set selected on each. That skips the listener, though, and the comment on getItems says that changes appear only after the adapter is notified. Anything the screen derives from onItemClick, such as a total or an enabled button, would then drift from the entities. The header says every check change is reported, and I want that to stay true for bulk changes.

So the adapter needs two operations. getSelectedItems returns the selected jobs in list order, and setAllSelected sets every job to one state. Both belong here, because this class owns the list, the listener and the redraw, and the selection already lives in the entities. I don't want a separate set of selected positions, because that would be a second truth to keep in step with jobInfo.selected.

One tempting shortcut is to flip the checkboxes of the rows on screen and let their listeners do the work. That fails for any job scrolled out of view, since it has no bound holder. The bulk change has to walk the data, and the rows have to follow from it.

setAllSelected therefore first collects the jobs whose selected differs from the requested state. For each it updates the entity and then calls onItemClick, the same order a tap uses. A listener that reads the list during the calls sees the selection grow or shrink one job at a time, as with a run of taps. Updating all entities first and reporting afterwards would show it the final state on every call, which a tap never does.

Take three jobs with selected values true, false, false. Under the present lines, code that writes true into each entity from getItems produces no onItemClick calls, and the rows wait for a notification. With setAllSelected(true), the second and third jobs are collected, onItemClick runs twice with isChecked true, and the range from 0 with a count of 3 is redrawn. The first job is not reported, because nothing about it changed. A second setAllSelected(true) collects nothing and returns without a call or a redraw. getSelectedItems on the starting list gives just the first job, and afterwards gives all three.

For the redraw I could send a plain change for the whole range, but that would bind each visible row in full when only its checkbox and colour can differ. I prefer a payload, SELECTION_CHANGED, and a payload-aware onBindViewHolder that restores the selection alone. This also lets the default item animator keep the same holder rather than cross-fade two of them, which matters when every visible row changes together. Passing the whole range is simpler than working out index runs, and a row that was already right just gets the same state again.

To serve both kinds of bind, the selection part of bindJobInfo becomes its own function, bindSelection. It still detaches the checkbox listener before setting isChecked. That is essential here: setAllSelected has already told the listener about each job, and a checkbox that fired while being restored would report it again. The row's click listener stays with the full bind, because it only toggles the holder's own checkbox and needs no refresh when the selection alone changes. The handling of a null description stays as it is; this work has no reason to touch it.

The payload branch must be strict. RecyclerView hands over an empty payload list when a holder needs a full bind, and an all check on an empty list is true, so the isNotEmpty test has to be there or a fresh row would come up without its text. If a payload other than SELECTION_CHANGED is mixed in, I go to super, which falls through to the two-argument bind and redraws everything. That costs a little work and can't leave a row half updated.

UnproductiveJobsActivity implements the listener, and it also calls notifyItemChanged with the index of jobInfo in getItems. getItems keeps returning the same backing list, so that index still matches the adapter position. If that call is made from inside onItemClick, which is probable, the rows concerned get a full bind as well, because RecyclerView lets a change without payload win over one with a payload. The result on screen is the same, only less economical.

The listener runs inside my loop, so it might alter the backing list. Because filter builds a new list, the loop can't hit a concurrent modification, and I read the size for the range only after the loop, so the notification fits whatever the list holds by then. What the activity does in onItemClick still has to be checked before a select-all button is wired up: if it shows a message or starts a request per call, a long list would repeat that for every changed job. The comment on the interface should say so, since implementers will look there.

A test should pin down the mixed list above: two reports with the right entities, none for the job already selected, and none on a repeat call. It should cover clearing with false and an empty list, where nothing may be reported. It should also bind a holder with SELECTION_CHANGED and confirm that the checkbox follows the entity while onItemClick stays silent, then bind with an empty payload list and confirm the description is set. Finally, a list taken from getSelectedItems should keep its contents after later taps.

@@ -2,7 +2,9 @@
  * Shows a list of ImproductiveJobEntity rows, each with a description and a checkbox, and reports
  * every check change to the listener passed in. A check writes the new state into the entity
  * itself, so the list returned by getItems holds the user's selections. Both swapData overloads
- * replace the backing list's contents in place and redraw every row.
+ * replace the backing list's contents in place and redraw every row. setAllSelected changes the
+ * whole selection at once and reports each changed job like a tap does; getSelectedItems returns
+ * only the selected jobs.
  */
 package com.evdenia.smtpm.presentation.improductive
 
@@ -30,13 +32,28 @@
         val context: Context = itemView.context
 
         /**
-         * Runs on every bind, including when a recycled holder gets a different job, so both
+         * Runs on every full bind, including when a recycled holder gets a different job, so both
          * listeners are set again each time to capture the current jobInfo.
          */
         fun bindJobInfo(jobInfo: ImproductiveJobEntity) {
 
             if (jobInfo.description != null)
                 jobText.text = jobInfo.description
+
+            bindSelection(jobInfo)
+
+            // A tap anywhere on the row toggles the checkbox, which fires the listener set in
+            // bindSelection. Row taps and checkbox taps therefore take the same path.
+            itemView.setOnClickListener {
+                jobCheckbox.isChecked = !jobCheckbox.isChecked
+            }
+        }
+
+        /**
+         * Restores only the checkbox and the row colour from the entity. Also used on its own when
+         * nothing but the selection of an already bound row has changed.
+         */
+        fun bindSelection(jobInfo: ImproductiveJobEntity) {
 
             // Detach the listener so restoring the checked state doesn't fire it
             jobCheckbox.setOnCheckedChangeListener(null)
@@ -54,12 +71,6 @@
                 onItemClickListener.onItemClick(jobInfo, isChecked)
                 updateBackgroundColor(isChecked)
             }
-
-            // A tap anywhere on the row toggles the checkbox, which fires the listener above. Row
-            // taps and checkbox taps therefore take the same path.
-            itemView.setOnClickListener {
-                jobCheckbox.isChecked = !jobCheckbox.isChecked
-            }
         }
 
         private fun updateBackgroundColor(checked: Boolean) {
@@ -74,6 +85,9 @@
         /**
          * jobInfo arrives typed as Any, so implementations must cast it back to
          * ImproductiveJobEntity.
+         *
+         * Called once for each job whose state changes. setAllSelected can therefore call it many
+         * times in a row, so implementations should stay cheap.
          */
         fun onItemClick(jobInfo: Any, isChecked: Boolean): Boolean
     }
@@ -108,8 +122,48 @@
     fun getItems(): MutableList<ImproductiveJobEntity>
         {return improductiveJobsList}
 
+    /**
+     * Returns the jobs that are selected right now, in list order. The list is a new one, so later
+     * checks don't change its contents, but the entities in it are the adapter's own.
+     */
+    fun getSelectedItems(): List<ImproductiveJobEntity> {
+        return improductiveJobsList.filter { it.selected }
+    }
+
+    /**
+     * Selects every job, or clears every selection when checked is false. Jobs already in the
+     * requested state are not reported to the listener.
+     */
+    fun setAllSelected(checked: Boolean) {
+        // filter builds a new list, so the listener may touch the backing list during the loop
+        val jobsToChange = improductiveJobsList.filter { it.selected != checked }
+        if (jobsToChange.isEmpty())
+            return
+
+        // Same order as a tap: the entity is updated first, then the listener is told
+        for (jobInfo in jobsToChange) {
+            jobInfo.selected = checked
+            onItemClickListener.onItemClick(jobInfo, checked)
+        }
+
+        notifyItemRangeChanged(0, improductiveJobsList.size, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: ImproductiveJobsViewHolder, position: Int) {
         holder.bindJobInfo(improductiveJobsList[position])
     }
 
+    override fun onBindViewHolder(holder: ImproductiveJobsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed, and all() is true for an empty list
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(improductiveJobsList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        // Payload for rows where only the selection has to be redrawn
+        val SELECTION_CHANGED = Any()
+    }
+
 }
